The home stories strip keeps unviewed groups ahead of viewed ones, but only by sorting the caller's own list in place, and that sort throws as soon as one group arrives without its viewed flag set. There is also no way to re-apply the order once groups become viewed, for example after the stories screen closes, short of handing the whole list back. The adapter should keep its own ordered copy, leave the caller's list untouched, and treat a missing flag as "not viewed". It should also offer a way to restore the unviewed-first order for the groups it already holds.

Today addData takes the list it is given, calls data.sort with an anonymous comparator that returns o1.isViewed.compareTo(o2.isViewed), and passes that same list object to setList. This has two consequences. The caller's list is reordered as a side effect of handing it over. And the adapter and the caller share one list, so anything that later changes the caller's list also changes what the adapter holds, without any notification.

The comparator is also fragile. compareTo is called on o1.isViewed with o2.isViewed as the argument. If either flag is null, the sort throws a NullPointerException and nothing is shown. The existing comment already says every item needs a non-null isViewed. A flag missing from one group should not blank the whole strip.

Ordering is also fixed once. The groups are sorted only at the moment they are set. When the user watches a group, its model probably gets marked viewed elsewhere, but the adapter has no entry point to move that group behind the unviewed ones. The only option today is to call addData again with a list from outside, which mutates that list as well.

My plan is to keep the order in a single place, a static comparator next to the listener field. It compares two primitive booleans with Boolean.compare. The values come from a small static helper that returns Boolean.TRUE.equals(model.isViewed), so a null flag reads as false. Boolean.compare(false, true) is negative, which is the same direction as Boolean.compareTo, so unviewed groups still come first. The only difference from today is for null flags, which previously threw. The existing comment hedges on whether isViewed is a Boolean. The compareTo call and the name make that very probable, and that is the assumption the helper rests on.

Sorting goes through one private helper that copies the incoming list into a new ArrayList and sorts the copy with the comparator. List.sort on an ArrayList is stable, just like the in-place sort it replaces, so groups with the same state keep the order in which they arrived. addData then becomes a single setList call on that sorted copy. A null list still fails, now in the ArrayList constructor instead of in data.sort, so behaviour for a null argument does not change and I am not adding a guard for it.

The second piece is a public method that re-applies the order to the list the adapter already holds. It reads getList(), builds a sorted copy and passes it to setList. I considered skipping setList when the order does not change. I decided against it because the item binding calls binding.setModel(model), and the row probably shows the viewed state. A group that turns viewed without moving would then keep a stale look. Rebinding is cheap for a short horizontal strip.

If the current list is null or empty, the method returns early. setList probably ends the shimmer state, so calling it with nothing while placeholders are showing could hide them before real data arrives. I would rather leave the shimmer to addData.

Padding does not need any change. setPadding is computed from the position and getItemCount() at bind time, and setList probably rebinds the rows. A group that moves from first to last gets margin_8 on the right instead of margin_16 on the left, through the same branches as before.

The click handler already looks the index up at tap time with getList().indexOf(model). The copies hold the same model objects, so the index follows any reordering without further work. I am only extending that comment to say so. I am also documenting getStories, because it now returns the adapter's own copy and no longer the list that was passed in. In HomeFragment, that list and the tapped position both go to openStoriesActivity, and they keep agreeing, since both come from the adapter. HomeFragment reads the order through getStories rather than through pageItems.getStories(), so the fact that the caller's list is no longer sorted should not affect it. That is still worth checking for any other readers of pageItems. The class header comment names the sort and setList, so it needs updating too.

Take an input of [A viewed true, B viewed null, C viewed false]. Today the sort throws a NullPointerException as soon as B takes part in a comparison. After the change, B counts as not viewed, the stable sort keeps B ahead of C because B came first, and the adapter shows [B, C, A]. Now take [A true, C false]. Today the caller's list becomes [C, A] and the adapter holds that same object. After the change the caller's list stays [A, C], the adapter holds its own [C, A], and getStories returns [C, A].

For the refresh path, suppose the adapter shows [B, C, A] and C is later marked viewed. Re-applying the order gives [B, C, A], because C and A are now both viewed and keep their relative order. If B is marked viewed instead, the result is [C, B, A]. A tap on C then reports index 0.

Tests should check four things. A list with a null flag sorts without throwing and puts that group among the unviewed ones. The caller's list keeps its original order after addData. getStories returns the sorted order. Re-ordering after flipping a flag moves the group behind the unviewed ones and keeps ties stable.

@@ -1,6 +1,7 @@
 /*
  * Shows home-screen story groups in a horizontal list with shimmer placeholders, built on the
- * shared ShimmerAdapter base. addData sorts the groups by isViewed and passes them to setList.
+ * shared ShimmerAdapter base. addData sorts a copy of the groups with unviewed ones first and
+ * passes it to setList; refreshOrder re-applies that order after groups become viewed.
  * bindHolder and setShimmerPadding apply the same edge padding, so real items and placeholders get
  * matching insets. Each StoriesHolder binds one group's model and logo, and reports a tap to the
  * StoriesHomeAdapterListener along with that group's index in the current list.
@@ -20,6 +21,7 @@
 import com.ralrodex.resident.data.model.stories.GroupStoryModel;
 import com.ralrodex.resident.databinding.ItemHomeStoriesRvBinding;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,23 +29,47 @@
 
     private StoriesHomeAdapter.StoriesHomeAdapterListener listener;
 
+    /**
+     * Unviewed groups before viewed ones. A group whose isViewed is unset counts as not viewed, so
+     * a missing flag no longer throws while sorting. The sort is stable, so groups with the same
+     * state keep the order they arrived in.
+     */
+    private static final Comparator<GroupStoryModel> VIEWED_LAST = new Comparator<GroupStoryModel>() {
+        @Override
+        public int compare(GroupStoryModel o1, GroupStoryModel o2) {
+            return Boolean.compare(isViewed(o1), isViewed(o2));
+        }
+    };
+
     public ShimmerStoriesAdapter(StoriesHomeAdapter.StoriesHomeAdapterListener listener) {
         super(R.layout.shimmer_item_home_stories);
         this.listener = listener;
     }
 
     public void addData(List<GroupStoryModel> data) {
-        // Sorts the caller's own list in place before storing it. If isViewed is a Boolean, false
-        // orders before true, and every item needs a non-null isViewed for compareTo.
-        data.sort(new Comparator<GroupStoryModel>() {
-            @Override
-            public int compare(GroupStoryModel o1, GroupStoryModel o2) {
-                return o1.isViewed.compareTo(o2.isViewed);
-            }
-        });
-        setList(data);
+        // Sorts a copy, so the caller's list keeps its own order and later changes to it do not
+        // reach the adapter behind its back.
+        setList(sortedCopy(data));
     }
 
+    /**
+     * Re-applies the unviewed-first order to the groups already shown, for when some of them have
+     * been marked viewed since they were set, e.g. after the stories screen closes. The list is
+     * always replaced, so rows whose group kept its place are rebound with the new viewed state.
+     * Does nothing while there are no groups yet, leaving the shimmer as it is.
+     */
+    public void refreshOrder() {
+        List<GroupStoryModel> current = getList();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        setList(sortedCopy(current));
+    }
+
+    /**
+     * The groups in the order they are shown. This is the adapter's own list, not the one passed
+     * to addData, so positions taken from it match the positions reported on tap.
+     */
     public List<GroupStoryModel> getStories() {
         return getList();
     }
@@ -83,6 +109,16 @@
         }
     }
 
+    private static List<GroupStoryModel> sortedCopy(List<GroupStoryModel> groups) {
+        List<GroupStoryModel> sorted = new ArrayList<>(groups);
+        sorted.sort(VIEWED_LAST);
+        return sorted;
+    }
+
+    private static boolean isViewed(GroupStoryModel model) {
+        return Boolean.TRUE.equals(model.isViewed);
+    }
+
     public class StoriesHolder extends RecyclerView.ViewHolder {
 
         private ItemHomeStoriesRvBinding binding;
@@ -102,7 +138,8 @@
                 binding.backgroundImage.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), com.ralrodex.common.R.drawable.nophoto));
             }
             // The index is looked up at tap time, not bind time, so it reflects the list as it is
-            // then; indexOf matches by equals and returns the first hit.
+            // then, including any reordering since the bind; indexOf matches by equals and returns
+            // the first hit.
             binding.item.setOnClickListener(view -> listener.onSelectStoriesGroup(model, getList().indexOf(model)));
         }
     }
